The order payment tests only follow people who finish each step: a method is chosen, the card form is submitted, the bank's page gives its answer. Nothing covers someone who opens the payment method sheet, the card form or the 3-D Secure page and then closes it. A stray request at that moment could change the order or touch a payment the person has abandoned, and no test would notice. Please cover backing out of all three, checking what the backend received and, for the two sheets, that the order can still be paid. Existing checks must stay.

The tests here open an unpaid order with online card payment and push each payment step through to its end. The cash test opens the method sheet and goes straight on to tap "Наличными". The tests with a new card tap "Оплатить" and hand over to payWithNewCard, which fills in the form. The 3-D Secure test waits for the bank's page and then works with its WebView. In none of these lines does anyone leave a sheet early.

Leaving early is an ordinary thing to do, and its failure modes differ from those of finishing. A sheet might apply a preselected value when it is dismissed, a form might submit on close, or the bank's page might send a confirmation without an answer. I have no evidence that the app does any of this. The point is that these tests would stay green if it did, because they never cancel a dialog.

So I want three cases, one per step that can be abandoned. Closing the method sheet must send no payment-type change and no payment, and the stored paymentType must equal what it was before. Closing the card form must post no payment, and the form must work when it is opened again. Closing the bank's page must leave the one payment already posted and send nothing to payments/3ds.

Written directly, these cases would copy a lot. The wait for a text starting with "Оплатить" already stands in all four tests, and the steps that open the method sheet stand in two of them. The search for the fragment tagged "3ds" is a local function inside one test, so a second test cannot reach it. I therefore move these pieces into private helpers and let the old tests use them too. Otherwise the wait would stand in seven places.

The helpers keep the conditions they replace. awaitPayable lays out the dialog on each poll and then reads screenTexts, as the repeated line does now. openMethodSheet clicks buttonPaymentMethodEdit, waits for paymentMethodFragment and calls layoutDialog. In the redirect test that is one extra layoutDialog call, which is harmless because the next wait there lays the dialog out anyway.

For backing out I considered calling popBackStack on the navigation controller. That would skip the dialog's own cancel handling, which is exactly where an unwanted request would come from. Cancelling the latest dialog is closer to what the back key does to a cancelable dialog, and one helper then serves all three steps. It settles the UI first, so that a sheet that is still opening is already the latest dialog, and then it waits for a condition that the caller supplies.

That condition has to differ between the steps. The method sheet and the card form are navigation destinations, so leaving them means that the current destination id is no longer paymentMethodFragment or paymentCardFragment. The bank's page is found by its fragment tag instead, so there the condition is that the search returns null. A fixed wait on the destination could pass at once for the bank's page, whether or not it had closed.

There is a trap after the cancel. Robolectric's getLatestDialog probably keeps returning the dialog that was shown last even once it is dismissed, so dialogView would look inside the closed sheet. For that reason the new cases read the order through details(), which only accepts a dialog that is showing and has buttonPay. The comment on backOut says so, since the next person to extend these tests could easily stumble over it.

Take the method sheet as an example. Under the present lines the only routes after the sheet opens are a tap on "Наличными" or on the saved card, so a sheet that sent a change on dismissal would go unseen. Under the new lines the sheet opens, is cancelled, and the list of PATCH requests to orders/$orderId/payment-type must be empty. If dismissal sent even one such request, isEmpty() would be false and the test would fail. I compare the stored type with a value read beforehand instead of a literal, because I do not want to guess how the backend spells online card payment.

The card form case goes one step further. After the form is closed and the payment list is found empty, it clicks the pay button in the details again and runs payWithNewCard. The single() call on the posted payments then requires exactly one for the whole test. If closing the form also posted a payment late, the list would hold two and single() would throw. This also shows that an abandoned form does not leave the details in a state where paying no longer works.

For the bank's page I stop at what should hold under any reasonable design. The page is gone, payments/3ds received nothing, and the one original payment names this order. I do not assert what the details say afterwards. Whether the order should then read as failed or still pending is a product decision, and it still has to be checked before a test fixes it. The existing 3-D Secure test also gets a sharper start: no confirmation may exist before the bank has answered, which nothing in the lines up to that point checks today.

Moving the wait for the bank's page also lets me correct its failure message. At present the message is the first argument of assertTrue, so Kotlin builds it before waitUntil(10_000) runs. If the payment is posted during the wait and the page never opens, the message can still show an empty list of payment bodies. In the helper the wait runs first and the message is built afterwards, so the same case shows the payment that was posted. The helper takes the payment bodies as a function for that reason, and because it then does not need to name the backend's type.

Some risks remain. Cancelling the latest dialog assumes that nothing else, such as a progress dialog, is shown above the bank's page at that moment. If something were, the wait for the page to disappear would time out and the test would fail visibly, so it could not pass by mistake. A check that a list is empty is also only as good as its timing, which is why the two sheet cases first wait until the details ask for payment again.

The comments need to keep pace. The opening description lists the payment paths and the class comment lists the situations covered, and both would be incomplete without the abandoned steps. No public name changes, and the four existing tests keep their names and every assertion they make now. The fully qualified fragment types stay as they are written today, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the app through AppDriver against a backend each test starts, places an unpaid order with
  * online card payment and opens its details, then walks each payment path: switching the method to
  * cash, paying with a newly typed card that gets declined, the 3-D Secure page whose answer the
- * test feeds into the WebView by hand, and a saved card whose payment asks for a redirect. Every
+ * test feeds into the WebView by hand, and a saved card whose payment asks for a redirect. It also
+ * backs out of the method sheet, the card form and the 3-D Secure page before they are done. Every
  * test checks both what the screens show and what the backend recorded through stub.received and
  * stub.placedOrders. Each test calls startBackend before openOrder, because openOrder signs in and
  * places the order against that backend.
@@ -39,7 +40,7 @@
 /**
  * Paying an unpaid order from its details: the payment method changed on the backend, a new card
  * that the stand-in gateway declines, its 3-D Secure page, and a gateway that sends the person to
- * the browser.
+ * the browser. Also backing out of a step halfway, which must send the backend nothing more.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,11 +98,55 @@
     private fun innerButton(view: View): Button =
         if (view is Button) view else (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { innerButton(view.getChildAt(it)) }.getOrNull() }
 
+    /** Whether the details sheet itself asks for payment, whatever else is on the screen. */
+    private fun detailsAskForPayment(): Boolean = driver.texts(details().window!!.decorView).any { it.startsWith("Оплатить") }
+
+    /** The id of the destination the main navigation is at. */
+    private fun destination(activity: MainActivity): Int? = driver.mainNavHost(activity)!!.navController.currentDestination?.id
+
+    /** Waits for a text starting with "Оплатить"; layoutDialog runs on each poll before the read. */
+    private fun awaitPayable(activity: MainActivity) =
+        assertTrue(driver.waitUntil { driver.layoutDialog(); driver.screenTexts(activity).any { it.startsWith("Оплатить") } })
+
+    /** Opens the payment method sheet from the details, which must still be the latest dialog. */
+    private fun openMethodSheet(activity: MainActivity) {
+        dialogView(R.id.buttonPaymentMethodEdit).performClick()
+        assertTrue(driver.waitUntil { destination(activity) == R.id.paymentMethodFragment })
+        driver.layoutDialog()
+    }
+
+    /**
+     * Cancels the dialog shown last, as the back key does, and waits until [left] holds. dialogView
+     * may still look in the cancelled dialog afterwards, so go on from [details] instead.
+     */
+    private fun backOut(left: () -> Boolean) {
+        // Settles first, so that a sheet that is just opening is already the latest dialog.
+        driver.idle()
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(driver.waitUntil { left() })
+    }
+
+    /** Looks for the "3ds" tag in [fm] and then, depth-first, in each fragment's child manager. */
+    private fun find3dsPage(fm: androidx.fragment.app.FragmentManager): androidx.fragment.app.Fragment? =
+        fm.findFragmentByTag("3ds") ?: fm.fragments.firstNotNullOfOrNull { find3dsPage(it.childFragmentManager) }
+
+    /** Waits for the bank's page to have a view; [payments] is read for the failure message. */
+    private fun await3dsPage(activity: MainActivity, payments: () -> Any): Payment3dsDialogFragment {
+        var page: Payment3dsDialogFragment? = null
+        val opened = driver.waitUntil(10_000) {
+            page = find3dsPage(activity.supportFragmentManager) as? Payment3dsDialogFragment
+            page?.view != null
+        }
+        // Built after the wait, the message tells a missing payment from a page that never opened.
+        assertTrue("${driver.screenTexts(activity)} ${payments()}", opened)
+        return page!!
+    }
+
     /** Types a new card into the card form and taps its pay button. */
     private fun payWithNewCard(activity: MainActivity) {
         // The card form opens by navigation. Waiting for its destination keeps the field lookups
         // below from landing in the previous sheet.
-        assertTrue(driver.waitUntil { driver.mainNavHost(activity)!!.navController.currentDestination?.id == R.id.paymentCardFragment })
+        assertTrue(driver.waitUntil { destination(activity) == R.id.paymentCardFragment })
         // Settles the UI so the form's dialog is the latest one before its fields are read.
         driver.idle()
         dialogView(R.id.editTextPaymentCardNumber).let { (it as EditText).setText("4242424242424242") }
@@ -116,14 +161,9 @@
     fun anUnpaidOrdersPaymentMethodChangesToCashOnTheBackend() {
         val stub = driver.startBackend()
         val (activity, orderId) = openOrder(PaymentType.CARD_ONLINE)
-        // The details are ready once some text starting with "Оплатить" appears. layoutDialog runs
-        // on each poll before screenTexts is read.
-        assertTrue(driver.waitUntil { driver.layoutDialog(); driver.screenTexts(activity).any { it.startsWith("Оплатить") } })
-
-        // At this point the details sheet is the latest dialog, so its edit button is found there.
-        dialogView(R.id.buttonPaymentMethodEdit).performClick()
-        assertTrue(driver.waitUntil { driver.mainNavHost(activity)!!.navController.currentDestination?.id == R.id.paymentMethodFragment })
-        driver.layoutDialog()
+        awaitPayable(activity)
+
+        openMethodSheet(activity)
         // Choosing "Наличными" in the method sheet should change the order's payment type on the
         // backend.
         driver.tapText(activity, "Наличными")
@@ -141,10 +181,47 @@
     }
 
     @Test
+    fun aMethodSheetClosedWithoutAChoiceLeavesTheOrderAsItWas() {
+        val stub = driver.startBackend()
+        val (activity, orderId) = openOrder(PaymentType.CARD_ONLINE)
+        awaitPayable(activity)
+        val typeBefore = stub.placedOrders(AppDriver.PHONE).single().get("paymentType").asString
+
+        openMethodSheet(activity)
+        backOut { destination(activity) != R.id.paymentMethodFragment }
+
+        assertTrue(driver.waitUntil { detailsAskForPayment() })
+        // Closing the sheet is not a choice, so neither the method nor a payment is sent.
+        assertTrue(stub.received("PATCH", "orders/$orderId/payment-type").isEmpty())
+        assertEquals(typeBefore, stub.placedOrders(AppDriver.PHONE).single().get("paymentType").asString)
+        assertTrue(stub.received("POST", "payments").isEmpty())
+    }
+
+    @Test
+    fun aCardFormClosedWithoutPayingPostsNothingAndOpensAgain() {
+        val stub = driver.startBackend()
+        val (activity, orderId) = openOrder(PaymentType.CARD_ONLINE)
+        awaitPayable(activity)
+
+        driver.tapText(activity, "Оплатить")
+        assertTrue(driver.waitUntil { destination(activity) == R.id.paymentCardFragment })
+        backOut { destination(activity) != R.id.paymentCardFragment }
+
+        assertTrue(driver.waitUntil { detailsAskForPayment() })
+        assertTrue(stub.received("POST", "payments").isEmpty())
+
+        // The second attempt goes through, and it is the only payment the backend ever gets.
+        innerButton(details().findViewById(R.id.buttonPay)).performClick()
+        payWithNewCard(activity)
+        assertTrue(driver.waitForText(activity, "Платёж отклонён", 10_000))
+        assertEquals(orderId, stub.received("POST", "payments").single().body.get("orderId").asString)
+    }
+
+    @Test
     fun aNewCardIsDeclinedAndTheDetailsSayWhy() {
         val stub = driver.startBackend()
         val (activity, orderId) = openOrder(PaymentType.CARD_ONLINE)
-        assertTrue(driver.waitUntil { driver.layoutDialog(); driver.screenTexts(activity).any { it.startsWith("Оплатить") } })
+        awaitPayable(activity)
 
         driver.tapText(activity, "Оплатить")
         payWithNewCard(activity)
@@ -168,25 +245,16 @@
         // step instead of a final result.
         stub.paymentAsks = "3ds"
         val (activity, orderId) = openOrder(PaymentType.CARD_ONLINE)
-        assertTrue(driver.waitUntil { driver.layoutDialog(); driver.screenTexts(activity).any { it.startsWith("Оплатить") } })
+        awaitPayable(activity)
         driver.tapText(activity, "Оплатить")
         payWithNewCard(activity)
 
         // The bank's page: the app posts the form to the ACS page and reads the term page's answer.
-        fun find(fm: androidx.fragment.app.FragmentManager): androidx.fragment.app.Fragment? =
-            fm.findFragmentByTag("3ds") ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager) }
-        // find checks the given fragment manager for the "3ds" tag and then searches each
-        // fragment's child manager depth-first. page is assigned inside the wait, and the wait
-        // ends only once that fragment has a view, so the WebView below exists.
-        var page: Payment3dsDialogFragment? = null
-        // The failure message includes the screen texts and the posted payment bodies, which helps
-        // tell a missing payment from a page that never opened.
-        assertTrue("${driver.screenTexts(activity)} ${stub.received("POST", "payments").map { it.body }}", driver.waitUntil(10_000) {
-            page = find(activity.supportFragmentManager) as? Payment3dsDialogFragment
-            page?.view != null
-        })
+        val page = await3dsPage(activity) { stub.received("POST", "payments").map { it.body } }
+        // Nothing may be confirmed before the bank has answered.
+        assertTrue(stub.received("POST", "payments/3ds").isEmpty())
         // The cast relies on the fragment's root view being the WebView itself.
-        val webView = page!!.requireView() as WebView
+        val webView = page.requireView() as WebView
         val shadow = shadowOf(webView)
         // Robolectric loads no real page, so the test calls the client's onPageFinished with the
         // term page address itself. That call is what leads the app to evaluate JavaScript, whose
@@ -215,6 +283,25 @@
     }
 
     @Test
+    fun aBankPageClosedWithoutAnAnswerConfirmsNothing() {
+        val stub = driver.startBackend()
+        stub.paymentAsks = "3ds"
+        val (activity, orderId) = openOrder(PaymentType.CARD_ONLINE)
+        awaitPayable(activity)
+        driver.tapText(activity, "Оплатить")
+        payWithNewCard(activity)
+        await3dsPage(activity) { stub.received("POST", "payments").map { it.body } }
+
+        backOut { find3dsPage(activity.supportFragmentManager) == null }
+        // Settles once more, so that anything sent on closing has its chance to go out.
+        driver.idle()
+
+        // Without the bank's answer there is nothing to confirm, and the payment is not repeated.
+        assertTrue(stub.received("POST", "payments/3ds").isEmpty())
+        assertEquals(orderId, stub.received("POST", "payments").single().body.get("orderId").asString)
+    }
+
+    @Test
     fun aGatewayThatAsksForARedirectOpensItsPageInTheBrowser() {
         val stub = driver.startBackend()
         // Makes the backend answer the payment with a redirect instead of a result.
@@ -222,14 +309,13 @@
         // Uses pickup point pt-kzn-1 and adds a saved card labelled "4242" before the details
         // open, so the method sheet lists that card.
         val (activity, orderId) = openOrder(PaymentType.CARD_ONLINE, "pt-kzn-1") { stub.addSavedCard(AppDriver.PHONE, "4242") }
-        assertTrue(driver.waitUntil { driver.layoutDialog(); driver.screenTexts(activity).any { it.startsWith("Оплатить") } })
+        awaitPayable(activity)
         // The saved card is chosen in the payment method sheet.
-        dialogView(R.id.buttonPaymentMethodEdit).performClick()
-        assertTrue(driver.waitUntil { driver.mainNavHost(activity)!!.navController.currentDestination?.id == R.id.paymentMethodFragment })
+        openMethodSheet(activity)
         assertTrue(driver.waitUntil { driver.layoutDialog(); driver.screenTexts(activity).any { it.contains("4242") } })
         driver.tapText(activity, "4242")
         // Waits for navigation to leave the method sheet before reading the details.
-        assertTrue(driver.waitUntil { driver.mainNavHost(activity)!!.navController.currentDestination?.id != R.id.paymentMethodFragment })
+        assertTrue(driver.waitUntil { destination(activity) != R.id.paymentMethodFragment })
         assertTrue(driver.waitUntil { driver.texts(details().window!!.decorView).any { it.contains("4242") } })
         // details() picks the details sheet even while other sheets are shown over it, and the
         // click goes to the Button inside its buttonPay.
